A request can build the frame it sends, but it cannot say what the slave should send back. Anyone reading the reply has to work out its length by hand. The usual read formula is wrong for writes, which are always answered with a fixed-size echo. Nothing recognises the short exception reply a slave sends when it rejects a request.

Each request should be able to give the exact length of a normal reply for its function code. It should also be able to tell whether a received reply is an exception and, if so, return its code. Then the reader knows when a frame is complete and why a request failed.

Today the class knows exactly how to build the outgoing frame for its four function codes, but it knows nothing about the reply. The program's manager works out the expected reply size itself with `request.getWordCount() * 2 + 5`. That formula is right for a read: slave, function and byte count make three bytes, the data is two bytes per word, and two check bytes follow. It only works because the manager already knows the reply layout. The knowledge belongs next to the frame layout, which lives here.

Writes are answered differently. A write-single reply echoes slave, function, the two address bytes and the two value bytes, then two check bytes, so eight bytes. A write-multiple reply echoes slave, function, address and word count, then the check bytes, also eight bytes, whatever the word count. If the read formula were used for a write-multiple of 3 words, it would expect 3 * 2 + 5 = 11 bytes while only 8 arrive. The reader would wait for bytes that never come. The manager probably only uses that formula for reads today, but nothing stops it being used for writes.

I plan a method, getExpectedResponseLength, that switches on funcCode the same way getPayload does. For the two reads it returns header plus 2 * wordCount plus check bytes. For the two writes it returns the fixed write length. Like getPayload, it throws InvalidParameterException if a function code falls through the switch, so a new constant that nobody handled fails loudly instead of returning a guessed size. For 10 holding registers that gives 3 + 20 + 2 = 25, the same as the manager's formula. For a 3-word multiple write it gives 8, where the read formula gives 11.

The second gap is failure. A slave that rejects a request sends back its address, the function code with the high bit set, and one exception code, followed by two check bytes: five bytes in all. With no way to spot that, a reader expecting 25 bytes for a read would sit waiting after receiving 5.

So I also add isExceptionResponse(byte[]). It compares the second byte, masked to an unsigned value, with `funcCode.getValue() | 0x80`. A null array or one shorter than two bytes simply returns false, because no function byte has arrived yet. getExceptionCode returns the third byte as an unsigned value. It returns -1 when the reply is not an exception or is too short to hold the code. That sentinel keeps callers out of try blocks while bytes are still arriving. For slave 1 rejecting a holding register read with code 2, the reply starts 01 83 02. isExceptionResponse gives true because 0x83 equals 3 | 0x80, and getExceptionCode gives 2.

I considered making getPayload itself return something richer, or letting the manager keep its own formulas and only adding exception detection. Changing getPayload's return type would break every sender. Leaving the formulas outside keeps the two halves of the protocol apart, which is how the write case could drift. Plain query methods on the request cost callers nothing and leave every existing call compiling and behaving as it does now.

The sizes go into named public constants: the check-byte count, the read reply header, the fixed write reply and the exception reply. Callers that read the stream can then use the same numbers, for example to decide after the first three bytes whether to wait for 5 or for the full length. I leave the literal lengths in getPayload alone. They are already correct, and touching them would widen the change without changing any behaviour.

The existing read-branch comment already walks through a 10-register example, so I extend it with the size of the matching reply. The class header comment gets a sentence saying a request now also describes its reply. No existing comment becomes false.

On edge cases: a read with wordCount 0 gives 5, which is a degenerate but consistent frame. getExpectedResponseLength does not check MAX_WORD_COUNT, just as getPayload does not, so the limits stay advice for callers. The exception check masks with 0xFF, so a signed byte such as -125 still compares equal to 131. A reply whose function byte has the high bit set for a different function code is not treated as an exception for this request, which is the safer reading. Neither method looks at registerValues, so they work on requests built with either constructor.

A test should pin down several values. A read of 10 words should give 25, and a read of 0 words 5. Write-single and write-multiple should both give 8, for several word counts. isExceptionResponse should be true for 01 83 02 on a READ_HOLDING_REGISTER request and false for 01 03 14 on the same request. It should be false for null and for a one-byte array. getExceptionCode should return 2 for the first reply and -1 for 01 83, which carries no code yet.

@@ -5,6 +5,8 @@
  * Each branch writes a fixed header, lets ByteUtils add any encoded values, then hands the header
  * to ByteUtils.payloadWithCRC with the total frame length. Reads leave registerValues null, so
  * getRegisterFormatType works only on requests built with the five-argument constructor.
+ * A request also describes the reply it should get back: the length of a normal reply for its
+ * function code, and whether a received reply is the slave's short exception answer.
  */
 package us.cyvinia.ucsmobile.model.bluetooth;
 
@@ -32,6 +34,17 @@
      */
     public static int MAX_REGISTER_COUNT = 120;
     public static int MAX_WORD_COUNT = 125;
+
+    /**
+     * Reply sizes in bytes, check bytes included. A read reply has slave, function and byte count
+     * before the data; both write replies echo slave, function, address and one two-byte field; an
+     * exception reply has slave, function with the high bit set and one exception code.
+     */
+    public static final int CRC_LENGTH = 2;
+    public static final int READ_RESPONSE_HEADER_LENGTH = 3;
+    public static final int WRITE_RESPONSE_LENGTH = 8;
+    public static final int EXCEPTION_RESPONSE_LENGTH = 5;
+    private static final int EXCEPTION_FLAG = 0x80;
 
     private FunctionCode funcCode;
     private int startingAddress;
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Length in bytes of a normal reply to this request, check bytes included. Reads are answered
+     * with a header, two bytes per word and the check bytes; both writes with a fixed-size echo.
+     */
+    public int getExpectedResponseLength() {
+        switch (funcCode) {
+            case READ_HOLDING_REGISTER:
+            case READ_INPUT_REGISTER:
+                return READ_RESPONSE_HEADER_LENGTH + wordCount * 2 + CRC_LENGTH;
+            case WRITE_HOLDING_REGISTER:
+            case WRITE_MULTIPLE_REGISTER:
+                return WRITE_RESPONSE_LENGTH;
+        }
+
+        // Reached only if FunctionCode gains a constant that the switch above doesn't handle.
+        throw new InvalidParameterException();
+    }
+
+    /**
      * Each field is written as one or two bytes picked by ByteUtils.intToByte, with argument 1
      * placed before argument 0. The length passed to payloadWithCRC is the header plus encoded
      * values plus two check bytes.
@@ -81,7 +112,8 @@
             case READ_INPUT_REGISTER:
                 // Read frame: slave, function, start address (2 bytes), word count (2 bytes). For
                 // example, slave 1 reading 10 holding registers from 0x0102 gives 01 03 01 02 00
-                // 0A, and the final length is 8.
+                // 0A, and the final length is 8. The slave answers with 3 header bytes, 20 data
+                // bytes and 2 check bytes, 25 in all.
                 byte[] payload = new byte[6];
 
                 payload[0] = ByteUtils.intToByte(slaveAddress, 0);
@@ -154,4 +186,27 @@
             return this.registerValues.get(0).getFormatType();
     }
 
+    /**
+     * True when the reply is the slave's exception answer to this request, that is when its
+     * function byte is this request's function code with the high bit set. A reply too short to
+     * hold the function byte is not treated as an exception.
+     */
+    public boolean isExceptionResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            return false;
+        }
+        return (response[1] & 0xFF) == (funcCode.getValue() | EXCEPTION_FLAG);
+    }
+
+    /**
+     * The exception code carried by an exception reply, or -1 when the reply is not one or is too
+     * short to hold the code yet.
+     */
+    public int getExceptionCode(byte[] response) {
+        if (!isExceptionResponse(response) || response.length < 3) {
+            return -1;
+        }
+        return response[2] & 0xFF;
+    }
+
 }
